The homework list has no defined order. Entries keep whatever order the server sends, and a homework just uploaded is turned into an entry that is then added wherever the list puts it. Each screen that wants the list ordered has to write its own comparison, and entries that share a timestamp can swap places between sorts. The homework entry should offer ready orderings: newest first, by name ignoring case, by uploader, and largest first. Every ordering should break ties the same way each time and put entries with a missing name or user last.

The class is the shape of one homework list entry. Gson fills its fields, IFileModel exposes them, and copyValueFromUploadModel builds the same shape from an upload answer. The data a list needs in order to sort is already here: lastModifiedTime, name, size, homeworkId and the uploader behind userModel. The class gives no way to compare two entries, though, so a list of them has no ordering of its own.

The gap shows in how entries get created. The presenter passes the result of copyValueFromUploadModel straight into addHomework, and the test builds several entries named "essay0.txt", "sum1.txt" and so on for the same list. Whatever order that list ends up in, the model has no say in it. Any screen that wants newest first, or alphabetical order, has to write a comparison inline and decide for itself what happens when timestamps match or when name or user is null.

The ordering belongs here because only this class knows what its fields mean. lastModifiedTime is the time to sort by: its comment says getCreateTime and getLastModifiedTime both return it, and the copy method maps the upload's create time onto it. The uploader name comes from getUserName, which already returns null when the user key is missing instead of throwing. If I put the orderings next to those fields, the rules stay where the field meanings are documented.

I will add public static Comparator constants: NEWEST_FIRST, BY_NAME, BY_UPLOADER and LARGEST_FIRST. An instance compareTo through Comparable would fix a single natural order, but a homework list has no single natural order. The view holder shows name, size, uploader and upload time side by side, and any of them is a reasonable sort key. Named comparators let the caller pick one without making any of them the class's identity. Comparable would also raise questions about consistency with equals, which I want to stay out of.

The comparators are anonymous classes, not lambdas. The file uses no lambdas, and anonymous Comparator implementations compile on every Java level this Android code might target. Long.compare has been in the standard library since Java 7, so NEWEST_FIRST and LARGEST_FIRST can compare the long fields without the overflow risk of subtracting them. The only new import is java.util.Comparator. String.CASE_INSENSITIVE_ORDER is in java.lang and needs none.

Tie-breaking is the core of the design. NEWEST_FIRST compares lastModifiedTime in descending order and falls back to homeworkId. Two homeworks uploaded in the same millisecond, or two entries where last_modified was missing and stayed at 0, then keep a fixed relative order, and sorting again never reshuffles them. BY_NAME, BY_UPLOADER and LARGEST_FIRST each fall back to NEWEST_FIRST. After its own key, each ordering therefore shows the most recent entry first, and the final tie is still settled by homeworkId. That gives one consistent chain, not four slightly different ones.

Text comparison goes through one private static helper, compareText. It puts null after every non-null string and treats two nulls as equal. Otherwise it compares with String.CASE_INSENSITIVE_ORDER and, only when that reports equality, with plain compareTo. The last step keeps the order total, so "Essay" and "essay" still get a fixed order between them instead of depending on their starting positions. Putting nulls last means an entry from a response without a name, or without a user for BY_UPLOADER, sinks to the end and does not throw. homeworkId uses the same helper, so an entry missing its id falls behind the others in a timestamp tie.

Here is a concrete pair. Entry A has homeworkId "h1", name "Sum1.txt", size 10 and lastModifiedTime 2000. Entry B has homeworkId "h2", name "essay2.txt", size 300 and lastModifiedTime 1000. Today the class gives no order at all, and a caller who reaches for String.compareTo on the names puts "Sum1.txt" first, because 'S' (83) sorts before 'e' (101). With the new constants, NEWEST_FIRST puts A first (2000 before 1000). BY_NAME puts B first because "essay2.txt" sorts before "Sum1.txt" when case is ignored. LARGEST_FIRST puts B first, 300 before 10.

A tie case: two entries both have lastModifiedTime 1000 and ids "h10" and "h2". NEWEST_FIRST finds the times equal and compares the ids as text, and "h10" comes before "h2" because '1' precedes '2'. The order is plain text order, not numeric, but it is the same every time. That matters more here than matching how a person would read the numbers, since ids are opaque strings from the server.

BY_UPLOADER goes through getUserName, not userModel.userName directly, so the null-user case stays covered by the check that method already has. The view holder itself calls getUserModel().getUserName() without a check. That is its own concern, and I leave it alone. Nothing in these orderings reads userModel in any other way.

Several comments need to match the new behaviour. The class comment should say the entry carries these orderings. The size and lastModifiedTime field comments should note which ordering reads them. The getUserName comment should say that null-user entries come last when sorting by uploader. The inline comment in copyValueFromUploadModel already says the upload's create time becomes lastModifiedTime. I will extend it to say that this is the time NEWEST_FIRST uses for a freshly uploaded entry, so a new upload lands among the others by its real time.

Nothing that exists today changes. The serialized names, field types, getters, getFext and getFExt, and copyValueFromUploadModel return what they return now. No instance field is added, so Gson reads and writes exactly the same keys. Every existing caller compiles unchanged and gets the same values. The new constants are additions that only code asking for them will see.

The comparators do not guard against a null element in the list. Sorting a list that contains null entries is a caller error, and a null check there would be the kind of defensive padding this change is not about. Nothing is cached either: each comparison reads the fields as they are at that moment. That is what a caller expects when an entry is updated in place and the list is sorted again.

A test should pin down the examples above: NEWEST_FIRST on A and B gives A then B, and BY_NAME gives B then A despite the capital S. It should cover the equal-time case with ids "h10" and "h2". Another case: an entry whose name is null sorts after named ones under BY_NAME, and one whose userModel is null sorts last under BY_UPLOADER without throwing. LARGEST_FIRST with equal sizes should fall back to newest first. Finally, sorting a list, shuffling it, and sorting it again should give the identical order.

@@ -11,8 +11,12 @@
 import com.baijiayun.livecore.models.file.IFileModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One homework of the room's homework list: the stored file, who uploaded it and when.
+ * NEWEST_FIRST, BY_NAME, BY_UPLOADER and LARGEST_FIRST order such entries for display; every one of
+ * them breaks ties the same way, so sorting a list twice gives the same order.
  */
 public class LPHomeworkModel extends LPDataModel implements IFileModel {
     @SerializedName("homework_id")
@@ -24,14 +28,15 @@
     @SerializedName("fext")
     public String fext;
     /**
-     * A long, left at 0 when the key is missing.
+     * A long, left at 0 when the key is missing. LARGEST_FIRST orders by it.
      */
     @SerializedName("size")
     public long size;
     @SerializedName("format")
     public LPConstants.LPFileType fileType;
     /**
-     * Both getCreateTime and getLastModifiedTime return this value.
+     * Both getCreateTime and getLastModifiedTime return this value. NEWEST_FIRST orders by it, and the
+     * other orderings fall back to NEWEST_FIRST on a tie.
      */
     @SerializedName("last_modified")
     public long lastModifiedTime;
@@ -47,10 +52,68 @@
     @SerializedName("user")
     public LPCourseWareUserModel userModel;
 
+    /**
+     * Newest first: a larger lastModifiedTime comes earlier. Entries with the same time are ordered by
+     * homeworkId, so they never swap places between sorts.
+     */
+    public static final Comparator<LPHomeworkModel> NEWEST_FIRST = new Comparator<LPHomeworkModel>() {
+        @Override
+        public int compare(LPHomeworkModel a, LPHomeworkModel b) {
+            int byTime = Long.compare(b.lastModifiedTime, a.lastModifiedTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareText(a.homeworkId, b.homeworkId);
+        }
+    };
+
+    /**
+     * By name, ignoring case; entries without a name come last. Ties fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<LPHomeworkModel> BY_NAME = new Comparator<LPHomeworkModel>() {
+        @Override
+        public int compare(LPHomeworkModel a, LPHomeworkModel b) {
+            int byName = compareText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * By uploader name, ignoring case; entries without a user come last. Ties fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<LPHomeworkModel> BY_UPLOADER = new Comparator<LPHomeworkModel>() {
+        @Override
+        public int compare(LPHomeworkModel a, LPHomeworkModel b) {
+            int byUploader = compareText(a.getUserName(), b.getUserName());
+            if (byUploader != 0) {
+                return byUploader;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Largest first: a larger size comes earlier. Ties fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<LPHomeworkModel> LARGEST_FIRST = new Comparator<LPHomeworkModel>() {
+        @Override
+        public int compare(LPHomeworkModel a, LPHomeworkModel b) {
+            int bySize = Long.compare(b.size, a.size);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     /** The list entry for a homework just uploaded (bind source 0: uploaded in this room). */
     public static LPHomeworkModel copyValueFromUploadModel(LPUploadHomeworkModel upload) {
         // The upload must not be null. Copies every field one to one, mapping the upload's create
-        // time onto lastModifiedTime and its upload source onto bindSource. userModel is the same
+        // time onto lastModifiedTime (the time NEWEST_FIRST sorts the new entry by) and its upload
+        // source onto bindSource. userModel is the same
         // object in both records, so a change to it shows in both.
         LPHomeworkModel model = new LPHomeworkModel();
         model.homeworkId = upload.getHomeworkId();
@@ -67,6 +130,21 @@
         return model;
     }
 
+    /**
+     * Text order for the comparators: case is ignored first and only breaks a tie afterwards, and null
+     * comes after every text; two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -113,7 +191,8 @@
     }
 
     /**
-     * Gives null when the user key was absent instead of throwing.
+     * Gives null when the user key was absent instead of throwing. Such entries come last under
+     * BY_UPLOADER.
      */
     @Override
     public String getUserName() {
